A list screen built on this base fragment loads its content during view setup and then leaves it alone. If the user switches to another tab or app and returns much later while the view is still alive, the old entries remain until something else triggers a refresh. Subclasses should be able to choose how long the user may be away, whether the fragment is paused or hidden, before returning refreshes the list. Short absences must not trigger a refresh, and returning to a newly created view must not load twice. The behaviour is off by default and applies only to lists that load automatically.

The class comment says that this fragment starts the first refresh during setup, either at once or once resumed. In the code this happens under `if (autoLoad)`, where the `shouldLoadFirst` branch passes `getViewModel().refresh(true)` to `FragmentUtils.runWhenResumed`. That decision belongs to view creation. Nothing in it responds to a later return to the same view, so a list that stays alive behind another tab keeps the entries from its setup load unless other code refreshes it.

I want the base class to own this, because it already owns the question of when loading starts. `autoLoad` and `shouldLoadFirst` are open values that a subclass overrides, so a third open value, `refreshAfterAwayMillis`, fits the same pattern. Its default of `0L` means off. `DiscoverFragment`, `SpacesListFragment` and the other subclasses therefore get no additional refresh until one of them opts in.

The first design question is what to measure. I could store the time of the last refresh and compare against that, but this class would then have to know about every refresh, including ones that other code starts directly on the model. A pull gesture, for example, probably goes straight to the model. Time away needs only lifecycle events that the fragment receives itself, and it matches the request: the user left, stayed away for a while and came back.

The second question is what counts as leaving. `onPause` covers another activity, the home screen, and a pager that keeps neighbouring pages below the resumed state. It does not cover `FragmentTransaction.hide`, which leaves the fragment resumed and only calls `onHiddenChanged`. Tab containers often work that way, so handling only pause and resume would make the option silently useless for them. I treat both as leaving, and both record the moment through the same private `markLeft`.

Those two signals can overlap, and the order matters. Suppose the fragment is hidden at 1,000,000 ms and the whole app is paused at 1,200,000 ms. The absence began at the first of these, so `markLeft` writes `leftAt` only when it is null. When the app resumes while the fragment is still hidden, the user is not yet looking at the list, so `onResume` checks `isHidden` and leaves the timestamp in place. The later `onHiddenChanged(false)` then measures the full absence. In the opposite case, where the fragment is shown while it is not resumed, nothing is refreshed and the next `onResume` does the check.

The return path goes through `refreshIfAwayTooLong`. It takes `leftAt`, clears it, and stops if it was null, so the first resume of a new fragment does nothing and repeated notifications that the fragment is shown cannot refresh twice. Clearing happens before the limit is checked, because a short absence is also over once the user is back. Two short absences must not add up to a long one.

As an example, take a subclass with a limit of 300,000 ms whose fragment pauses at an elapsed time of 1,000,000 ms. If it resumes at 1,400,000 ms with its view intact, the present setup code does not run again, so the resume starts no load there. With the option set, the difference is 400,000 ms, and `getViewModel().refresh(true)` is called once. If it resumes at 1,060,000 ms instead, the difference is 60,000 ms and the list stays as it is. A difference of exactly 300,000 ms refreshes, because the comparison is `>=`.

The double load is the trap. When a fragment returns from the back stack with a new view, `onPause` has already set `leftAt` on the same instance, and setup then starts its own load. Without further care, `onResume` would see a long absence and refresh a second time. Setup therefore resets `leftAt` inside the `autoLoad` block. This also covers the `shouldLoadFirst` branch: the timestamp is already null when the fragment resumes, so only the queued load should run.

The reset needs one more step. A view can be created while the fragment is already hidden, for instance after its state is restored, and I should not rely on a fresh `onHiddenChanged(true)` arriving in that case. If `leftAt` simply stayed null, showing the fragment an hour later would refresh nothing. So setup calls `markLeft` again when `isHidden` is true, and the absence counts from the load that setup is starting.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a false refresh or suppress a due one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the absence that should count. The value lives only in memory. That is enough, because a new fragment instance goes through setup and loads there when `autoLoad` is true.

When `autoLoad` is false, the option is ignored. Such a subclass decides for itself when loading starts, and a refresh from the base class could run before the subclass has what it needs. The refresh goes through `getViewModel()`, so `MyContentListFragment` and `SpacesFragment`, which override it, would refresh their own model. I pass `true` because the existing setup load does. Whether that resets paging or shows the loading state is up to the model and still has to be checked before a subclass opts in.

Tests should count `refresh` calls on a fake model while controlling the elapsed clock. They should cover an absence below, at and above the limit, the default of zero, and `autoLoad` set to false. They should also hide and show the fragment without pausing it, and pause it while it is hidden. The most important case recreates the view after a long absence and expects exactly one load, for both values of `shouldLoadFirst`.

@@ -2,13 +2,15 @@
  * Base fragment that shows a list from a ListViewModel, by default one scoped to the fragment.
  * During setup it attaches the model's MultiTypeAdapter to R.id.recyclerView and has the subclass
  * register item types in bindAdapter. It also starts the first refresh, either at once or once
- * resumed. onViewCreated passes the empty, error and loading views, the root container and
- * stateConfig to a ListViewObserverInit that observes the view lifecycle.
+ * resumed, and can refresh again when the user comes back after a set time away. onViewCreated
+ * passes the empty, error and loading views, the root container and stateConfig to a
+ * ListViewObserverInit that observes the view lifecycle.
  */
 package cn.pelrodor.ai.common.ui.list
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,6 +29,11 @@
     var recyclerView: RecyclerView? = null
     val holder = ListFragmentHolder()
     val binder = ListAnimationState()
+
+    /**
+     * Elapsed realtime at which the user left the list, or null while the list is in front.
+     */
+    private var leftAt: Long? = null
 
     open val autoLoad = true
 
@@ -58,6 +65,13 @@
      */
     open val shouldLoadFirst = false
 
+    /**
+     * How long the user has to be away, in milliseconds, before coming back refreshes the list.
+     * Being away means that the fragment is paused or hidden. Zero or less turns this off.
+     * Only read when autoLoad is true.
+     */
+    open val refreshAfterAwayMillis = 0L
+
     @SuppressLint("MissingSuperCall")
     override fun setupKeyboardHelper(
         view: View,
@@ -74,6 +88,11 @@
         }
         bindAdapter(getViewModel().adapter)
         if (autoLoad) {
+            // This load covers any earlier absence, so onResume must not refresh a second time.
+            leftAt = null
+            if (isHidden) {
+                markLeft()
+            }
             if (shouldLoadFirst) {
                 FragmentUtils.runWhenResumed({
                     getViewModel().refresh(true)
@@ -107,6 +126,50 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can be resumed too, but the user is not back until it is shown.
+        if (!isHidden) {
+            refreshIfAwayTooLong()
+        }
+    }
+
+    override fun onPause() {
+        markLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            refreshIfAwayTooLong()
+        }
+    }
+
+    /**
+     * Keeps the earliest time when the fragment is both hidden and paused.
+     */
+    private fun markLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and refreshes the list if it lasted long enough.
+     */
+    private fun refreshIfAwayTooLong() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (!autoLoad) return
+        val limit = refreshAfterAwayMillis
+        if (limit > 0 && SystemClock.elapsedRealtime() - since >= limit) {
+            getViewModel().refresh(true)
+        }
+    }
+
     /**
      * Null by default, so no loading view is supplied.
      */
